Offers whose unit lists prices in several currencies always show the first price entry. A caller that knows which currency the user shops in has no way to ask for it, so the offer can show a price in the wrong currency even when the unit also lists the right one.

Callers should be able to name a preferred currency when building an offer. The old price, new price and currency should then come from the matching price entry, and the first entry should still be used when nothing matches. Existing callers that name no currency must see exactly today's result.

Today the constructor picks the price with `JsonUtils.getFirstNodeInArray(unitNode, "prices/price")` and reads `originalValue`, `value` and `currency` from whatever comes back. The structure is `prices` holding `price` entries, and the helper's name says it is an array. So the data model clearly allows more than one price per unit. Nothing in the class can reach the second or later entries. If a unit lists EUR first and USD second, the offer always carries the EUR figures and currency "EUR". A caller showing the offer to a USD shopper has no way to get the USD entry.

The gap comes from the constructor having only one input, the response node. Everything else is fixed, so choosing among prices cannot be expressed. The smallest real feature is a way to name a preferred currency and let price selection honour it.

I add a second public constructor that takes the node and a `preferredCurrency` string. The existing one-argument constructor delegates to it with null. That keeps `new OfferFromUnit(offerNode).getOffer()` in the service controller compiling and behaving exactly as now. I prefer an extra constructor over a setter on the built object because the constructor fills the `Offer` in one pass. A setter called afterwards would have to re-run price extraction or leave the object half-stale.

The selection lives in a small private static helper, `selectPrice`, so the constructor's price block stays short. It first computes the same node as today with `getFirstNodeInArray(unitNode, "prices/price")`. It returns that node straight away if there is no price, or if the preferred currency is null or blank after trimming. Only when a currency is actually wanted does it walk the entries. It does this with `JsonUtils.getNodes(pricesNode, "price")`, the same call the stores block already makes on `storesNode` with "store". It returns the first entry whose `currency` text, trimmed, equals the wanted currency ignoring case. If nothing matches, it falls back to the first entry. A mismatch therefore never loses a price the offer would show today.

I considered iterating in every case and dropping the `getFirstNodeInArray` call. That would make the no-preference path depend on `getNodes` producing entries in the same order and shape as `getFirstNodeInArray`. That is probably true, but I would still have to check it. Keeping the old call as both the default and the fallback means a null preference takes literally the same path as before. The walk also guards on `unitNode.get("prices")` being non-null before handing it to `getNodes`. When the first-price lookup succeeded that node should exist, but a null there should just mean "use the first price".

Case-insensitive matching with trimming is deliberate. Currency codes are conventionally upper-case. A caller passing "usd" from a user setting, or a feed emitting "USD " with trailing space, should still match. Entries without a `currency` field are skipped during the search rather than dereferenced. If such an entry ends up as the fallback first entry, the existing block still calls `priceNode.get("currency").asText()` and fails as it does today. I leave that unchanged because the comment states an entry must carry all three fields, and loosening that is a separate decision.

For example, take a unit with prices [{originalValue 20, value 15, currency EUR}, {originalValue 24, value 18, currency USD}]. Today, and with the one-argument constructor afterwards, the offer gets old price 20, new price 15 and currency EUR. With `new OfferFromUnit(node, "usd")` it gets old price 24, new price 18 and currency USD. With `new OfferFromUnit(node, "GBP")` nothing matches, so it gets 20, 15 and EUR, the same as now. A unit with a single EUR price gives 20, 15, EUR regardless of the preference.

Edge cases: a unit with no `prices` at all still leaves the price fields unset, because `selectPrice` returns the null first node and the `if (priceNode != null)` guard skips the block as before. An empty string or whitespace-only preference is treated like null, so callers can pass an unset setting straight through. When two entries share the preferred currency, the first one in feed order wins, which mirrors the first-entry default.

Beyond the new constructor and helper, two comments have to change. The file header describes what the class reads, so it now mentions that a preferred currency can steer which price entry is used. The comment above the price block gets a short multi-currency example so the selection rule sits next to the code that consumes it. The new two-argument constructor gets a brief doc comment stating the matching rule and the fallback, because that is what callers of the new overload need to know.

A test should pin down four things. First, the one-argument constructor still yields the first entry's old price, new price and currency for a multi-price unit. Second, a preferred currency matching the second entry yields that entry's values, and matching ignores case and surrounding spaces. Third, an unmatched or blank preference falls back to the first entry. Fourth, a unit without prices leaves old price, new price and currency unset in every case. The other fields, such as name, stores and image, should be identical across constructors for the same input.

@@ -2,6 +2,8 @@
  * Builds one Offer from a response holding a single unit object, reading the same listing fields
  * as MobileStoreUnit plus offer fields: external buy URL, display text, listing affiliate, old and
  * new price and currency. The constructor fills the Offer and getOffer returns it, titled OFFER.
+ * When a preferred currency is given and the unit lists a price entry in that currency, old and
+ * new price come from that entry; otherwise the first price entry is used.
  */
 package net.elnenix.fuboco.domain;
 
@@ -17,6 +19,15 @@
 	private Offer offer;
 
 	public OfferFromUnit(JsonNode unitsNode) {
+		this(unitsNode, null);
+	}
+
+	/**
+	 * Builds the offer, taking old price, new price and currency from the first price entry whose
+	 * currency matches preferredCurrency, ignoring case and surrounding spaces. Without a match,
+	 * or with a null or blank preferredCurrency, the first price entry is used.
+	 */
+	public OfferFromUnit(JsonNode unitsNode, String preferredCurrency) {
 		// path gives a missing node when unit is absent; its get then yields null, so reading code
 		// throws NullPointerException.
 		JsonNode unitNode = unitsNode.path("unit");
@@ -59,10 +70,10 @@
 
 		offer.setLargeImage(JsonUtils
 				.getLargeImageUrl(imageCaptions));
-		JsonNode priceNode = JsonUtils.getFirstNodeInArray(unitNode,
-				"prices/price");
+		JsonNode priceNode = selectPrice(unitNode, preferredCurrency);
 		// A price entry must carry originalValue, value and currency; e.g. originalValue 20 and
-		// value 15 give old price 20 and new price 15.
+		// value 15 give old price 20 and new price 15. With several entries, e.g. EUR first and
+		// USD second, a preferred currency of USD picks the second one.
 		if (priceNode != null) {
 			offer.setOldPrice(priceNode.get("originalValue").asText());
 			offer.setNewPrice(priceNode.get("value").asText());
@@ -89,4 +100,30 @@
 	public Offer getOffer() {
 		return offer;
 	}
+
+	/**
+	 * Picks the price entry to read. The first entry under prices/price is the default; when a
+	 * preferred currency is given, the first entry carrying that currency wins instead.
+	 */
+	private static JsonNode selectPrice(JsonNode unitNode, String preferredCurrency) {
+		JsonNode firstPrice = JsonUtils.getFirstNodeInArray(unitNode,
+				"prices/price");
+		if (firstPrice == null || preferredCurrency == null
+				|| preferredCurrency.trim().isEmpty())
+			return firstPrice;
+		JsonNode pricesNode = unitNode.get("prices");
+		if (pricesNode == null)
+			return firstPrice;
+		String wanted = preferredCurrency.trim();
+		Iterator<JsonNode> priceArr = JsonUtils.getNodes(pricesNode,
+				"price");
+		while (priceArr.hasNext()) {
+			JsonNode candidate = priceArr.next();
+			JsonNode currencyNode = candidate.get("currency");
+			if (currencyNode != null
+					&& wanted.equalsIgnoreCase(currencyNode.asText().trim()))
+				return candidate;
+		}
+		return firstPrice;
+	}
 }
